Splitting an AND tree into equality and other conjuncts stops at brackets. A bracketed group such as (a = 1 AND b = 2) lands in the "other" list as one opaque predicate, so its equalities are never found. Callers should be able to ask for brackets around an AND or around a single comparison to be looked through. Existing callers must see exactly today's results.

Today `splitConditions` recurses only into a `BinaryCondition` whose operator is `LogicalOperator.And`. An OR there clears `eqList`. A `ComparePredicate` is sorted by its operator and operands, and anything else that is a `Predicate` goes whole into `otherList`. A `ParenCondition` is probably a `Predicate`, since the isDisjunction tests already pass one where a `Predicate` is expected. So a bracketed conjunction falls into that last branch. Take (x = 1 AND y = 2) AND z > 3, where all the x and y operands are `ValueOperand`s with non-null values. The outer AND is split, but the left side is a bracket, so `otherList` receives the bracket and z > 3, and `eqList` stays empty. Both equalities are lost, even though the brackets change nothing about the meaning of a pure conjunction.

I add an overload with a boolean `unwrapParens`. The existing three-argument method delegates to it with false. It has to be opt-in because the current lists are what callers rely on: the existing call with an OR expects `eqList` to be emptied, and other code may expect a bracket to reach `otherList` as one unit. When the flag is set and the expression is a `ParenCondition`, its inner condition is split in its place. This happens only if the inner condition is an AND `BinaryCondition` or a `ComparePredicate`. The recursive AND calls pass the flag along, so brackets nested inside a flattened conjunction are handled the same way.

A bracket is not unwrapped blindly, because of the OR case. Unwrapping (a OR b) would hit the OR branch and clear `eqList`, including equalities collected from unrelated conjuncts earlier. That would make the flag strictly worse than leaving the bracket alone. So a bracketed OR, or any other bracketed content, still goes to `otherList` whole, as it does today. A doubly bracketed group ((a AND b)) is also kept whole: the inner condition is a bracket, not an AND. That is conservative, and it stays correct.

With the flag on, the example above gives `eqList` = [x = 1, y = 2] and `otherList` = [z > 3]. For (x = 1 OR y = 2) AND z > 3, the result is the bracket and z > 3 in `otherList`, and `eqList` stays as it was, which is the same as without the flag. A bracketed single comparison such as (x = 1) is sorted like a bare one, so it goes to `eqList` under the same EQUAL and non-null `ValueOperand` rule.

Nothing outside this method changes. The file header comment and the comment at the top of the method need updating so they no longer say that only AND nodes are flattened. Tests should pin down four things. The three-argument form keeps putting a bracketed AND whole into `otherList`. The flagged form flattens a bracketed AND and a bracketed comparison. The flagged form leaves a bracketed OR whole and does not clear `eqList`. The flag carries through nested ANDs.

@@ -4,7 +4,8 @@
  * hands back the same instance when nothing changed, so callers can detect a change with `!=`.
  * `rewriteCondition` walks a condition tree and lets a `ConditionRewriter` replace matching nodes.
  * `isMonotonic`, `isRangeImplied` and `isDisjunction` test predicates against adjacent joins.
- * `splitConditions` sorts the conjuncts of an AND tree into equality and other lists.
+ * `splitConditions` sorts the conjuncts of an AND tree into equality and other lists, and can
+ * optionally look inside brackets that hold an AND or a single comparison.
  */
 package CalroZa;
 
@@ -396,13 +397,26 @@
 	}
 	
 	public static void splitConditions(Condition expr, ConditionList<ComparePredicate> eqList, ConditionList<Predicate> otherList){
-		// Only AND nodes are flattened; an OR node anywhere empties `eqList`, including entries
-		// added earlier, and sends its operands to neither list.
-		if(expr instanceof BinaryCondition){
+		// Brackets are kept whole here; see the overload to look inside them.
+		splitConditions(expr,eqList,otherList,false);
+	}
+	
+	public static void splitConditions(Condition expr, ConditionList<ComparePredicate> eqList, ConditionList<Predicate> otherList, boolean unwrapParens){
+		// Only AND nodes are flattened, plus, with `unwrapParens`, brackets around an AND or around
+		// a single comparison; an OR node reached here empties `eqList`, including entries added
+		// earlier, and sends its operands to neither list. A bracketed OR or any other bracketed
+		// content is never unwrapped and goes whole to `otherList`.
+		Condition inner = expr instanceof ParenCondition ? ((ParenCondition)expr).inner() : null;
+		boolean unwrap = unwrapParens && ( inner instanceof ComparePredicate
+				|| ( inner instanceof BinaryCondition && ((BinaryCondition)inner).operator() == LogicalOperator.And ) );
+		if(unwrap){
+			splitConditions(inner,eqList,otherList,true);
+		}
+		else if(expr instanceof BinaryCondition){
 			BinaryCondition b=(BinaryCondition)expr;
 			if ( b.operator() == LogicalOperator.And) {
-				splitConditions(b.left(),eqList,otherList);
-				splitConditions(b.right(),eqList,otherList);
+				splitConditions(b.left(),eqList,otherList,unwrapParens);
+				splitConditions(b.right(),eqList,otherList,unwrapParens);
 			}
 			else eqList.clear();
 		}
